The cohort calculation spells out the same payment query three times, for the serverid split, the platform split and the total, and then fills the same six insert parameters three times. The copies differ in only a few places, so a change to a filter, a join or a column has to be repeated by hand, and one missed copy would leave the split figures and the total disagreeing without any error. We want each rule stated once. The queries sent and the rows written, including their order and the zero placeholders, must stay exactly as they are today.

For each cohort date the present code assembles three strings, sqlTemp1, sqlTemp2 and sqlTemp3. Each selects the date, a distinct count of a.deviceid and a sum of a.cashadd, reads positive addcash rows under the same timeFilter, joins ad_adv_totalmaccreate on deviceid and then adv_config on tracker, and applies the media filter. After the queries run, three loops copy the rows into mysqlPstat, each with its own four setter lines for the keys, two for the figures and an addBatch.

The three results are meant to be views of one calculation: by server, by platform and as a whole. Nothing in the code expresses that. The condition tracker != '1', the cashadd > 0 filter and the timezone restriction on adv_config each stand in three places. If somebody adjusts one of them in two strings and forgets the third, all three queries still run, and the only symptom is that the total no longer describes the same devices as its splits. That is a hard mistake to notice, which is why I think this is worth tidying.

Comparing the strings piece by piece, the server and platform versions differ only in one column name, which appears three times: as b.serverid or b.platform in the select list, bare in the inner select on ad_adv_totalmaccreate, and in the group by. The total version is the same text with all three of those pieces absent. So one parameter, the name of the column to split by, is enough to describe every variant.

I will therefore add getCohortSql, which takes the date, the time filter, the timezone and that column. A null column means the total. Inside, three small fragments start out empty and are filled only when a column is given, and the return expression is then a single text with the fragments in their places. I prefer this to building the total separately and sharing only the other two, because the total is exactly the copy that must not drift from the splits.

The separators need care. In the grouped variants the select list reads date, column, count, while in the total it reads date, count. I attach the comma to the column fragment, so an empty fragment leaves no stray comma behind. The inner select works the same way: serverid, is followed by tracker,deviceid, and with no column it is simply tracker,deviceid.

The space before group by is the other delicate point. The where clause ends in 1 = 1 and a space, and getMediaSql either returns an empty string or a clause that ends in a space, as its comment says. So group by can follow directly in both cases, just as it does now. I keep that arrangement and put a short comment beside it, since a reader of the fragment alone might think a space is missing.

Take date 2024-03-01 and the platform split. Today sqlTemp2 starts with select '2024-03-01',b.platform,count(distinct a.deviceid),sum(a.cashadd) from, its inner select asks for platform,tracker,deviceid, and it ends in group by b.platform. With the column passed as platform, the fragments are b.platform followed by a comma, platform followed by a comma, and group by b.platform, so the assembled text is identical character for character. For the total on the same date, both versions start with select '2024-03-01',count(distinct a.deviceid) and end after the media filter.

On the writing side, the three loops differ in which key gets the value from the query and which gets 0, and in the position of the figures. The server loop puts column 2 in serverid and 0 in platformid, the platform loop does the reverse, and the total loop uses 0 for both and reads its figures from columns 2 and 3 instead of 3 and 4. Everything else is repeated.

For that I will add addLtvRow, which receives the statement and the six values in parameter order, sets them and calls addBatch. The loops stay where they are and keep their own reads. I considered folding the loops into one method that takes the ResultSet and works out the column positions, but it would need a flag for which key is present and an offset for the figures, and the reader would have to decode both. A single call per loop shows at a glance which key is real and which is zero.

As an example, suppose the platform query returns 2024-03-01, 3, 12 and 4500. Today the loop sets parameter 1 to 2024-03-01, 2 to dt, 3 to 0, 4 to 3, 5 to 12 and 6 to 4500. The call passes those same six values in that order, and the helper sets them at the same indexes with the same types: two strings, two ints and two longs. For a total row of 2024-03-01, 0 and a null sum, getLong still turns the null into 0, so the row of zeros is still queued.

One small difference in sequence exists: all the columns of a row are now read before the first parameter is set, whereas the present loops alternate reads and sets. The columns are still read from left to right, and a read that fails still throws before addBatch for that row, so nothing half filled can enter the batch. The helper declares throws Exception, which lets a driver error travel out of the loop as it does now.

Several things I leave alone on purpose. The three union buffers and their append lines keep their shape, because they decide how several cohorts would be combined and that is a separate question from how one query is worded. The sqlTemp names also stay, so the lines around them read as before. The three executions on their own statements are untouched too.

The comment in the server loop currently explains the full parameter order, which will belong to the helper. I move that explanation to the helper's own description and leave the loop comment saying only that platformid is 0. The comments on platform rows and on the total's missing group by remain correct where they stand.

A test should pin down the text of all three queries for a fixed date, time filter and timezone, once with media names loaded and once without, since the spacing before group by depends on that case. It should also check the six values queued for one row of each kind, including the total row with a null sum. Both methods are private, so such a check probably has to go through selectAndInsertMysql with stubbed statements. Comparing the captured SQL before and after the restructuring would be the most direct proof that nothing moved.

@@ -131,28 +131,19 @@
                         if (DateUtil.isOpenedDate(date)) {
 
                             // serverid sql
-                            String sqlTemp1 = "select '" + date + "'," + "b.serverid" + ",count(distinct a.deviceid),sum(a.cashadd) from"
-                                    + " (select deviceid,cashadd from addcash where " + timeFilter + " and cashadd > 0 )" + " as a "
-                                    + " join (select serverid,tracker,deviceid from " + "ad_adv_totalmaccreate" + " where dt = '" + date + "' and timezone = " + timezone + " and tracker != '1') b" + " on a.deviceid = b.deviceid"
-                                    + " join (select * from adv_config where timezone = " + timezone + ")c on b.tracker = c.tracker where 1 = 1 " + getMediaSql() + "group by b.serverid";
+                            String sqlTemp1 = getCohortSql(date, timeFilter, timezone, "serverid");
 
                             // union
                             unionSql1.append(j == 0 ? "" : " union all ").append(sqlTemp1);
 
                             // platform sql
-                            String sqlTemp2 = "select '" + date + "'," + "b.platform" + ",count(distinct a.deviceid),sum(a.cashadd) from"
-                                    + " (select deviceid,cashadd from addcash where " + timeFilter + " and cashadd > 0 )" + " as a "
-                                    + " join (select platform,tracker,deviceid from " + "ad_adv_totalmaccreate" + " where dt = '" + date + "' and timezone = " + timezone + " and tracker != '1') b" + " on a.deviceid = b.deviceid"
-                                    + " join (select * from adv_config where timezone = " + timezone + ")c on b.tracker = c.tracker where 1 = 1 " + getMediaSql() + "group by b.platform";
+                            String sqlTemp2 = getCohortSql(date, timeFilter, timezone, "platform");
 
                             // union
                             unionSql2.append(j == 0 ? "" : " union all ").append(sqlTemp2);
 
                             // total sql
-                            String sqlTemp3 = "select '" + date + "',count(distinct a.deviceid),sum(a.cashadd) from"
-                                    + " (select deviceid,cashadd from addcash where " + timeFilter + " and cashadd > 0 )" + " as a "
-                                    + " join (select tracker,deviceid from " + "ad_adv_totalmaccreate" + " where dt = '" + date + "' and timezone = " + timezone + " and tracker != '1') b" + " on a.deviceid = b.deviceid"
-                                    + " join (select * from adv_config where timezone = " + timezone + ")c on b.tracker = c.tracker where 1 = 1 " + getMediaSql();
+                            String sqlTemp3 = getCohortSql(date, timeFilter, timezone, null);
 
                             // union
                             unionSql3.append(j == 0 ? "" : " union all ").append(sqlTemp3);
@@ -171,27 +162,14 @@
 
                     // serverid
                     while (rs.next()) {
-                        // Server-level rows put platformid 0; the parameter order is startday,
-                        // endday, serverid, platformid, addcash_device, cashadd.
-                        mysqlPstat.setString(1, rs.getString(1));
-                        mysqlPstat.setString(2, dt);
-                        mysqlPstat.setInt(3, rs.getInt(2));
-                        mysqlPstat.setInt(4, 0);
-                        mysqlPstat.setLong(5, rs.getLong(3));
-                        mysqlPstat.setLong(6, rs.getLong(4));
-                        mysqlPstat.addBatch();
+                        // Server-level rows put 0 in platformid.
+                        addLtvRow(mysqlPstat, rs.getString(1), dt, rs.getInt(2), 0, rs.getLong(3), rs.getLong(4));
                     }
 
                     // platform
                     while (rs1.next()) {
                         // Platform-level rows put 0 in serverid.
-                        mysqlPstat.setString(1, rs1.getString(1));
-                        mysqlPstat.setString(2, dt);
-                        mysqlPstat.setInt(3, 0);
-                        mysqlPstat.setInt(4, rs1.getInt(2));
-                        mysqlPstat.setLong(5, rs1.getLong(3));
-                        mysqlPstat.setLong(6, rs1.getLong(4));
-                        mysqlPstat.addBatch();
+                        addLtvRow(mysqlPstat, rs1.getString(1), dt, 0, rs1.getInt(2), rs1.getLong(3), rs1.getLong(4));
                     }
 
                     // total
@@ -200,13 +178,7 @@
                         // when there are no payers. Its null sum reads as 0 through getLong, so a
                         // row of zero devices and zero cash is written with serverid and
                         // platformid both 0.
-                        mysqlPstat.setString(1, rs2.getString(1));
-                        mysqlPstat.setString(2, dt);
-                        mysqlPstat.setInt(3, 0);
-                        mysqlPstat.setInt(4, 0);
-                        mysqlPstat.setLong(5, rs2.getLong(2));
-                        mysqlPstat.setLong(6, rs2.getLong(3));
-                        mysqlPstat.addBatch();
+                        addLtvRow(mysqlPstat, rs2.getString(1), dt, 0, 0, rs2.getLong(2), rs2.getLong(3));
                     }
                 }
             }
@@ -221,6 +193,52 @@
         } finally {
             closeAllConnection(mysqlPstat, bigDataStatement1, bigDataStatement2, bigDataStatement3, rs, rs1, rs2);
         }
+
+    }
+
+    /**
+     * Builds the query that counts the distinct paying devices of one cohort date and sums their
+     * cashadd. groupColumn is the ad_adv_totalmaccreate column to split the figures by, and it is
+     * returned between the date and the figures. With null the query gives the total: it has no
+     * such column and no group by.
+     */
+    private String getCohortSql(String date, String timeFilter, String timezone, String groupColumn) {
+
+        String selectColumn = "";
+        String joinColumn = "";
+        String groupBy = "";
+
+        if (groupColumn != null) {
+            selectColumn = "b." + groupColumn + ",";
+            joinColumn = groupColumn + ",";
+            // No leading space is needed: the where clause and getMediaSql both end in one.
+            groupBy = "group by b." + groupColumn;
+        }
+
+        return "select '" + date + "'," + selectColumn + "count(distinct a.deviceid),sum(a.cashadd) from"
+                + " (select deviceid,cashadd from addcash where " + timeFilter + " and cashadd > 0 ) as a "
+                + " join (select " + joinColumn + "tracker,deviceid from ad_adv_totalmaccreate"
+                + " where dt = '" + date + "' and timezone = " + timezone + " and tracker != '1') b"
+                + " on a.deviceid = b.deviceid"
+                + " join (select * from adv_config where timezone = " + timezone + ")c"
+                + " on b.tracker = c.tracker where 1 = 1 " + getMediaSql() + groupBy;
+
+    }
+
+    /**
+     * Queues one result row on the insert statement. The parameter order is startday, endday,
+     * serverid, platformid, addcash_device, cashadd; a key the row is not split by is passed as 0.
+     */
+    private void addLtvRow(PreparedStatement mysqlPstat, String startday, String endday, int serverid,
+                           int platformid, long addcashDevice, long cashadd) throws Exception {
+
+        mysqlPstat.setString(1, startday);
+        mysqlPstat.setString(2, endday);
+        mysqlPstat.setInt(3, serverid);
+        mysqlPstat.setInt(4, platformid);
+        mysqlPstat.setLong(5, addcashDevice);
+        mysqlPstat.setLong(6, cashadd);
+        mysqlPstat.addBatch();
 
     }
 
